Pressing back while the bottom sheet is still animating open is not handled by the filter panel. If no filter is expanded at that moment, the press falls through to whatever handles back next, so a user who opens the sheet by mistake and reacts quickly can leave the screen instead of dismissing the sheet. Back should dismiss the sheet from the moment it starts to open, not only once it has come to rest. Back must keep working as it does today when a filter is expanded or the sheet has settled open, and must stay unhandled when everything is closed.

The back handler is enabled by one condition: filterExpandIndex.value is greater than -1, or schoolSource.currentValue is something other than ModalBottomSheetValue.Hidden. The second half is where the problem lies. In ModalBottomSheetState, currentValue is the last value the sheet settled on. While show() is animating, the sheet is already moving up the screen, but currentValue can still be Hidden until the animation ends. The value that tells where the sheet is heading is targetValue, and the condition never consults it.

Take a collapsed filter, so filterExpandIndex.value is -1, and a sheet that has just started to open, so currentValue is Hidden and targetValue is Expanded. Today -1 > -1 is false and Hidden != Hidden is false, so the handler is disabled and the back press goes to the next handler or to the system. With the new condition, isPanelOpen(-1) is still false, but isSheetOpening() is true, so the handler is enabled and the press sends the sheet back to Hidden.

The shortest fix would be to add targetValue to the enabled condition and keep passing HiddenStatusAction as the callback. I don't want to rely on that alone. HiddenStatusAction receives the sheet state, and it probably decides what to close by looking at currentValue, as the condition here does. If so, it would find nothing to close during the opening animation, and the press would be swallowed while the sheet carried on opening. That is still wrong, only less visibly so.

So I treat the opening phase as its own case. When isPanelOpen is true, which is exactly the condition in force today, the press still goes to HiddenStatusAction with the same three arguments. Only otherwise does the press reach cancelSheetOpening, which launches schoolSource.hide() in the scope the panel already holds. A hide() call takes over from the running show() animation, because the sheet state lets only one such movement run at a time. The scope probably comes from the composition, which hide() needs for its frame clock; HiddenStatusAction is already given the same scope.

The order of the two checks matters when a filter is expanded and the sheet is opening at once. With filterExpandIndex.value at 2, currentValue Hidden and targetValue Expanded, the handler is enabled today because 2 > -1, and HiddenStatusAction runs. Under the new lines isPanelOpen(2) is true and is checked first, so the same action runs. The callback also reads the state again at the time of the press, so a sheet that settles just before the press is handled as an open sheet rather than as an opening one.

Closing needs no new rule. While a settled sheet animates away, currentValue can still be the shown state, so the handler stays enabled through the second half of isPanelOpen, as it does now. After an opening has been called off, both currentValue and targetValue are Hidden, so isSheetOpening() is false and a second back press is no longer intercepted. I think that is right, since the user has already dismissed the sheet and is asking to go further back.

One thing still has to be checked. The launched effect below restarts when the sheet moves between Hidden and a shown state, and an opening that is called off before it settles may never leave Hidden as far as currentValue is concerned. If the toolbar action changes an expand index before it shows the sheet, that index would probably not be reset by the effect in this case. The same situation can already arise when an opening is interrupted in another way, so I leave the effect alone.

A test should pause the clock partway through show() with the filter index at -1, press back, and assert that the sheet ends at Hidden and that an outer back handler is not called. It should also pin that the outer handler does receive the press when the index is -1 and the sheet rests at Hidden. A third case, with a settled sheet, should confirm that HiddenStatusAction still does the closing.

@@ -4,7 +4,8 @@
  * effect all work on the same bottom sheet state, and they coordinate through the constructor's
  * expandIndex and the view model's filterExpandIndex. Each pager page is drawn by FilterPagerPage,
  * which receives both list states and both paging-item holders. The companion offers static
- * helpers to read and write an expand-index state.
+ * helpers to read and write an expand-index state. Back is handled from the moment the sheet
+ * starts to open, not only once it has settled.
  */
 package teldetix.home
 
@@ -35,6 +36,7 @@
 import com.callalio.common.bean.PaperDetailResponse
 import com.callalio.common.bean.kt.FamousSchoolBean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
 /**
@@ -67,11 +69,20 @@
                 statusContent = viewModel.filterStatus.selectedArea.value?.name ?: "",
                 contentColor = 2131099786
             )
-            // Back closes the filter panel or the bottom sheet while either is open
+            // Back closes the filter panel or the bottom sheet while either is open. It also calls
+            // off a sheet that is still animating open.
+            val hiddenStatusAction = HiddenStatusAction(schoolSource, scope, filterExpandIndex)
             BackHandler(
-                filterExpandIndex.value > -1 || schoolSource.currentValue != ModalBottomSheetValue.Hidden,
-                HiddenStatusAction(schoolSource, scope, filterExpandIndex)
-            )
+                enabled = isPanelOpen(filterExpandIndex.value) || isSheetOpening()
+            ) {
+                // The state is read again here, since the sheet may have settled since the last
+                // composition.
+                if (isPanelOpen(filterExpandIndex.value)) {
+                    hiddenStatusAction()
+                } else {
+                    cancelSheetOpening()
+                }
+            }
             // Compose restarts this effect whenever a key changes, for example when the sheet
             // moves between Hidden and a shown state.
             LaunchedEffect(
@@ -133,6 +144,23 @@
         }
     }
 
+    /** True when a filter is expanded or the sheet has settled in a shown state. */
+    private fun isPanelOpen(filterIndex: Int): Boolean =
+        filterIndex > -1 || schoolSource.currentValue != ModalBottomSheetValue.Hidden
+
+    /**
+     * True while the sheet moves from Hidden towards a shown state. currentValue can still be
+     * Hidden during that animation, so the target has to be checked as well.
+     */
+    private fun isSheetOpening(): Boolean =
+        schoolSource.currentValue == ModalBottomSheetValue.Hidden &&
+            schoolSource.targetValue != ModalBottomSheetValue.Hidden
+
+    /** Sends a sheet that is still opening back to Hidden, interrupting its animation. */
+    private fun cancelSheetOpening() {
+        scope.launch { schoolSource.hide() }
+    }
+
     companion object {
         /** 读取当前展开的筛选项索引。 */
         @JvmStatic
